Saved entries that have no favorites slot are silently dropped when the favorites are put together, so nothing can offer them for adding. Let other parts of the launcher ask for those left-out entries, with the current answer each time. The favorites stay as they are.

While widgetSource is being built, it joins the active slots, shortcuts and folders of the index, keeps those whose position is at least 0, sorts them and adds folders to section 5 and the rest to section 4. Whatever fails the position test is discarded on the spot. A picker that wants to offer what is not yet among the favorites would have to repeat that three-way join and invert the condition itself, and the two could drift apart.

I want the join to live in one private helper, savedEntries(), with widgetSource filtering on position >= 0 and a new public entriesWithoutSlot() filtering on position < 0. The two conditions are exact complements, so at any one moment each entry passes just one of them. Keeping the rejected entries in a second lazy property would be shorter, but it would freeze the answer at first read, while positions probably change as the user rearranges things. A plain function reads the positions again on every call. The index itself is still built only once, so a repeated call costs a join and a filter, not another load.

With positions 2, -1 and 0, widgetSource receives the 0 entry and then the 2 entry today, and the -1 entry is lost. Afterwards widgetSource receives the same two in the same order, and entriesWithoutSlot() returns the -1 entry. If every entry has a slot, the result is an empty list. I leave the left-out entries in join order, since sorting by position says nothing useful about them.

A first call to the new function can trigger the database load, just as reading widgetSource can, so the comment that names what builds the index has to mention it. A test should pin down the 2, -1, 0 case on both sides, and that an entry whose position changes between two calls moves in or out of the result. Whether items inside folders also carry a negative position still has to be checked before a picker shows the list unfiltered.

@@ -99,13 +99,23 @@
         // position, with folders going to section 5 and every other entry to section 4. For
         // example, positions 2, -1 and 0 add the 0 entry and then the 2 entry.
         WidgetSource().apply {
-            // Reading shortcutProvider here loads the save data from the database if nothing has
+            // Reading the saved entries here loads the save data from the database if nothing has
             // loaded it yet.
-            val index = shortcutProvider
-            (index.getActiveSlots() + index.getShortcuts() + index.getFolders()).filter { it.getPosition() >= 0 }
+            savedEntries().filter { it.getPosition() >= 0 }
                 .sortedBy { it.getPosition() }.forEach { add(if (it is FolderEntry) 5 else 4, it) }
         }
     }
+
+    /** Every active slot, shortcut and folder of the index, with or without a favorites slot. */
+    private fun savedEntries() =
+        shortcutProvider.run { getActiveSlots() + getShortcuts() + getFolders() }
+
+    /**
+     * The entries that have no favorites slot, which widgetSource leaves out. Positions are read
+     * again on every call, so the result follows later changes to them.
+     */
+    fun entriesWithoutSlot() = savedEntries().filter { it.getPosition() < 0 }
+
     val suggestionsController = SuggestionsController()
     val sectionFactory = SectionFactory(this)
     val homeConfig = HomeConfig()
@@ -184,8 +194,8 @@
 
     /** The saved items and a slot for each installed app's launcher activity, loaded at first use. */
     val shortcutProvider by lazy {
-        // Built on the first read of shortcutProvider, itemStore() or widgetSource. The saved
-        // items are loaded once and kept for the life of this object.
+        // Built on the first read of shortcutProvider, itemStore(), widgetSource or
+        // entriesWithoutSlot(). The saved items are loaded once and kept for the life of this object.
         ShortcutIndex(appContext, database.saveDao.load(context))
     }
 
